The mute tests prove that muting silences a member. They do not prove that lifting the mute lets the member speak again. They also never check that a member muted through the portrait long-press is actually kept from speaking.

The long-press test is weak as well. If the member's row is not found, nothing is pressed and the test still runs on. A missing options dialog shows up only as a bare NullPointerException.

Please cover both mute paths end to end, including unmuting. Make a missing row or dialog fail with a clear message.

The class covers two ways an owner silences someone. In the first, `mutedMemberCannotSend` opens the mute-list screen and flips the switch in its RecyclerView. It waits for the server to mark the member `forbidden`, then checks from both sides of the chat that the member's text does not arrive while the owner's does. In the second, `ownerMutesAMemberByLongPressingTheirPortrait` long-presses the member's portrait in the chat and picks position 1 of the options dialog. It waits for the 禁言成功 toast and checks `forbidden` on the server.

The coverage is lopsided. The switch path is tested end to end, and the long-press path stops at the server flag. Nothing shows that a member muted by long-press is actually kept from speaking in the chat. The reverse direction is not tested at all: turning the switch back off should let the member's messages through again. That is the other half of the feature. A bug that leaves `forbidden` stuck, or that keeps dropping a member's messages after the server has cleared the flag, would pass every current test.

The long-press test also has a quiet hole. Its loop builds each row through the adapter and long-presses only the row whose text contains "我是Leo". If the member's message never landed in the owner's history, nothing is pressed and the loop just ends. The same goes for a change in the text matching. The test then goes on to the dialog search. There `options` stays null and `options.getAdapter()` throws a NullPointerException, which says nothing about what went wrong. Both lookups need a real assertion with a message.

I want to add two tests and not copy the long setup blocks into each. The mute-list dance takes several steps, and a test that unmutes needs it twice. Those steps are: count the `im/groupBaseInfo` requests, build `GroupShutupListActivity` with the group id, wait for a new request, idle, then measure and lay out the RecyclerView. So I pull it into a helper, `muteSwitch`, that returns the `SettingItemView`. The caller decides whether to check or uncheck it.

The counting comment moves into the helper with it. It stays true there, because the helper counts afresh each time it is called. That matters for the second call: by then the first screen and the mute itself have made more requests, and only a newer one should end the wait.

Likewise, `longPressPortrait` takes the chat screen and a text and returns whether it pressed a matching row. `optionsOf` finds the chat's OptionsPopupDialog and asserts it is non-null before returning the ListView. The explanatory comments about building rows with getView and filtering dialogs by base context go with them. Returning a boolean, rather than asserting inside `longPressPortrait`, keeps the failure message in the test that knows which member it expected. `optionsOf` asserts internally, because a missing dialog is never a legitimate outcome. `assertNotNull` needs a new static import beside the other JUnit asserts.

Take the current long-press test when Leo's message is absent from the history. Today the loop presses nothing, `options` is null, and the failure is an NPE on `options.getAdapter()`. With the helpers, `assertTrue("no row from the member to long-press", ...)` fails first with that text. When the row is there, it is pressed exactly as before, and the `assertEquals("禁言", ...)` and toast checks still run unchanged. No check is loosened.

The first new test, `unmutedMemberCanSendAgain`, goes like this. An owner creates a group with one member, turns the switch on and waits for `forbidden`. Then it opens a fresh mute-list screen, turns the switch off and waits until `forbidden` is false. After that the member says a line and the owner's chat must contain it.

I deliberately open a second screen rather than reuse the first switch. The first switch's state is local to a screen that has already done its work. A fresh screen loads the state from the server, which is what a real owner would see when coming back later.

One subtlety is that `setChecked(false)` on a switch that is already off might not fire a listener. The fresh screen should show it on, because the server now has the member forbidden. If it showed it off, the wait for `!forbidden` would time out. That is a real failure worth seeing, not a flaky one.

The second new test, `memberMutedByLongPressCannotSend`, reuses the long-press setup. The member posts through `RongIM.getInstance().sendMessage` with null callbacks, just as the existing test does, so that there is a row to press. The owner long-presses it and clicks position 1. Then the test waits on the server flag rather than the toast, since the toast is already pinned by the other test. The member says a line and the owner's chat must not contain it.

This mirrors `mutedMemberCannotSend` for the other entry point. It uses `assertFalse` with the whole chat text as the message, in the file's style, so a failure shows what did arrive.

For the fixtures, each test gets its own pair of numbers continuing the existing sequence: 13700000505/506 and 13700000507/508. That keeps them from colliding with users or groups from the other tests on the shared server. The group name stays 读书会, because `open` hard-codes that title in its URI, and `createGroup` already tells groups apart by the member as well as the name. The texts said in each test are distinct, so a contains check cannot match a message from another test.

The class comment now claims only that muting silences a member. It gains a clause saying that lifting the mute lets the member speak again, so it describes everything the class now checks.

Apart from the failure paths described above, `mutedMemberCannotSend` and the long-press test keep their arguments and their checks. `muteSwitch` performs the same calls in the same order, and the two lookup helpers contain the old loops unchanged. They only add the found flag and the null assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +39,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** When the owner mutes the group or one member, a member's message reaches nobody. */
+/**
+ * When the owner mutes the group or one member, a member's message reaches nobody; once the mute
+ * is lifted, the member's messages arrive again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class GroupMuteTest extends ChatTestSupport {
@@ -51,17 +55,7 @@
         login(ivan);
         String groupId = createGroup("读书会", judy);
 
-        // Counting the groupBaseInfo requests already made lets the wait below detect the request
-        // the mute-list screen makes itself, not one left over from creating the group.
-        long asked = server().requests().stream().filter(r -> r.endsWith("im/groupBaseInfo")).count();
-        GroupShutupListActivity shutup = Robolectric.buildActivity(GroupShutupListActivity.class,
-                new Intent().putExtra("group_id", groupId)).setup().get();
-        RecyclerView rows = shutup.findViewById(R.id.group_shutup_list_rv);
-        waitUntil(() -> server().requests().stream().filter(r -> r.endsWith("im/groupBaseInfo")).count() > asked);
-        idle();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        ((SettingItemView) rows.findViewById(R.id.group_shutup_siv_switch)).setChecked(true);
+        muteSwitch(groupId).setChecked(true);
         waitUntil(() -> server().chat.group(groupId).members.get(judy).forbidden);
 
         login(judy);
@@ -74,6 +68,27 @@
         say(groupId, "大家好");
         login(judy);
         assertTrue(chatOf(groupId), chatOf(groupId).contains("大家好"));
+    }
+
+    @Test
+    public void unmutedMemberCanSendAgain() throws Exception {
+        String mike = "13700000505", nina = "13700000506";
+        user(mike, "Mike");
+        user(nina, "Nina");
+        login(mike);
+        String groupId = createGroup("读书会", nina);
+        muteSwitch(groupId).setChecked(true);
+        waitUntil(() -> server().chat.group(groupId).members.get(nina).forbidden);
+
+        // A fresh mute-list screen loads the switch as the server now has it; turning it off
+        // lifts the mute.
+        muteSwitch(groupId).setChecked(false);
+        waitUntil(() -> !server().chat.group(groupId).members.get(nina).forbidden);
+
+        login(nina);
+        say(groupId, "我又能说话了");
+        login(mike);
+        assertTrue(chatOf(groupId), chatOf(groupId).contains("我又能说话了"));
     }
 
     @Test
@@ -92,25 +107,9 @@
         login(kate);
         RYConversationActivity chat = open(groupId);
         idle();
-        ListView messages = chat.findViewById(R.id.rc_list);
-        // Rows are built from the adapter with getView instead of read from the ListView's
-        // children, so no layout is needed; only the row with the member's text is long-pressed.
-        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-            View row = messages.getAdapter().getView(i, null, messages);
-            if (text(row).contains("我是Leo")) {
-                // the sender's portrait, at the start of the row
-                assertTrue(((ViewGroup) row).getChildAt(0).performLongClick());
-            }
-        }
-        // Dialogs from earlier screens may still be among those shown, so the options dialog is
-        // the OptionsPopupDialog whose base context is this chat screen; the first child of its
-        // content view is the options ListView.
-        ListView options = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof OptionsPopupDialog && ((ContextWrapper) d.getContext()).getBaseContext() == chat) {
-                options = (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-            }
-        }
+        // The member's row must be there to press; without this a missing row would pass silently.
+        assertTrue("no row from the member to long-press", longPressPortrait(chat, "我是Leo"));
+        ListView options = optionsOf(chat);
         // Position 1 must be the mute option; performItemClick with a null view selects it by
         // position and id.
         assertEquals("禁言", options.getAdapter().getItem(1));
@@ -118,6 +117,45 @@
         // Success shows as the 禁言成功 toast, and the member is then forbidden on the server.
         waitUntil(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server().chat.group(groupId).members.get(leo).forbidden);
+    }
+
+    @Test
+    public void memberMutedByLongPressCannotSend() throws Exception {
+        String olga = "13700000507", paul = "13700000508";
+        user(olga, "Olga");
+        user(paul, "Paul");
+        login(olga);
+        String groupId = createGroup("读书会", paul);
+        login(paul);
+        RongIM.getInstance().sendMessage(Message.obtain(groupId, Conversation.ConversationType.GROUP, TextMessage.obtain("我是Paul")),
+                null, null, null);
+
+        login(olga);
+        RYConversationActivity chat = open(groupId);
+        idle();
+        assertTrue("no row from the member to long-press", longPressPortrait(chat, "我是Paul"));
+        optionsOf(chat).performItemClick(null, 1, 1);
+        waitUntil(() -> server().chat.group(groupId).members.get(paul).forbidden);
+
+        // The member muted from the chat is silenced just like one muted from the mute list.
+        login(paul);
+        say(groupId, "禁言后还能说吗");
+        login(olga);
+        assertFalse(chatOf(groupId), chatOf(groupId).contains("禁言后还能说吗"));
+    }
+
+    private SettingItemView muteSwitch(String groupId) throws Exception {
+        // Counting the groupBaseInfo requests already made lets the wait below detect the request
+        // this mute-list screen makes itself, not one left over from earlier screens.
+        long asked = server().requests().stream().filter(r -> r.endsWith("im/groupBaseInfo")).count();
+        GroupShutupListActivity shutup = Robolectric.buildActivity(GroupShutupListActivity.class,
+                new Intent().putExtra("group_id", groupId)).setup().get();
+        RecyclerView rows = shutup.findViewById(R.id.group_shutup_list_rv);
+        waitUntil(() -> server().requests().stream().filter(r -> r.endsWith("im/groupBaseInfo")).count() > asked);
+        idle();
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return (SettingItemView) rows.findViewById(R.id.group_shutup_siv_switch);
     }
 
     private String createGroup(String name, String member) throws Exception {
@@ -138,6 +176,36 @@
                 Uri.parse("rong://com.garsaria/conversation/group?targetId=" + groupId + "&title=读书会"))).setup().get();
     }
 
+    private boolean longPressPortrait(RYConversationActivity chat, String said) throws Exception {
+        ListView messages = chat.findViewById(R.id.rc_list);
+        // Rows are built from the adapter with getView instead of read from the ListView's
+        // children, so no layout is needed; only the row with the given text is long-pressed.
+        boolean pressed = false;
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            View row = messages.getAdapter().getView(i, null, messages);
+            if (text(row).contains(said)) {
+                // the sender's portrait, at the start of the row
+                assertTrue(((ViewGroup) row).getChildAt(0).performLongClick());
+                pressed = true;
+            }
+        }
+        return pressed;
+    }
+
+    private ListView optionsOf(RYConversationActivity chat) {
+        // Dialogs from earlier screens may still be among those shown, so the options dialog is
+        // the OptionsPopupDialog whose base context is this chat screen; the first child of its
+        // content view is the options ListView.
+        ListView options = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof OptionsPopupDialog && ((ContextWrapper) d.getContext()).getBaseContext() == chat) {
+                options = (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+            }
+        }
+        assertNotNull("no options dialog was shown for this chat", options);
+        return options;
+    }
+
     private void say(String groupId, String text) throws Exception {
         // Each message uses a newly opened screen for the current user; the send control is found
         // by its text rather than by id.
